setComposeContent is hard to follow. The one-time set-up of the snapshot write observer sits inline ahead of the per-container work. The search for an existing host view goes through a View-typed variable that is set to null twice and then cast a second time. Several locals exist only to be passed on in the next line. Make the method read as the short sequence of steps it really is, so that the reuse rules are easy to check. Behaviour must stay exactly the same for callers, including the order of steps and what happens with an empty container.

setComposeContent does two jobs of very different lifetimes. One happens once per process: creating a signal channel, launching a SnapshotApplyTask on it, and adding an observer to SnapshotState.writeObservers. The other happens on every call: finding the host view, finding the binding, setting content and installing a frame-end scheduler. The one-time job comes first and is spelled out in full, so a reader has to get through channel and lock details before reaching anything about the container that was passed in.

The host view search is the other awkward part. It declares composeViewChild as a View and sets it to null, then assigns null again in the inner else branch when the first child is of another type. The successful branch casts to ComposeHostView, stores the result in the wider type, and a later line casts it back. Nothing there is wrong, but it takes several steps to see that the only outcomes are "the first child, if it is a ComposeHostView" and "null".

For the one-time part I move the body into a private static method and leave the guard where it is. The compareAndSet on WriteObserverGuard.started becomes the if condition itself, since firstStart is read only once. Keeping the guard in setComposeContent means the existing comment about the first call still describes the code under it. The alternative is a method that checks the guard internally, but then a reader of the main flow would have to open it to learn that registration is not repeated. The new method's comment says that it relies on that check.

Inside the moved body nothing changes order: the channel is created, the task is launched, the observer is built, the list is replaced under SnapshotState.lock, and advanceGlobal runs after the lock is released. That last point matters, because pulling advanceGlobal into the synchronized block would alter what runs while the lock is held. On a first call compareAndSet(false, true) returns true and the body runs; on a second call it returns false and the body is skipped. Both hold today and both hold afterwards. If registration throws, the guard has already been set in either arrangement, so that case does not move either.

For the host view, I declare composeView with its real type from the start and assign it only when the first child qualifies. Take a container whose first child is a plain TextView. Today the count is 1, the instanceof test fails, composeViewChild is set to null and the cast of null gives a null composeView. With the new lines the count is 1, the test fails and composeView simply keeps its initial null. Either way the following null check creates a new ComposeHostView. If the first child is already a ComposeHostView, both forms yield that same instance and the null check is skipped.

The empty container deserves care. Today a count of 0 leads to view.removeAllViews(), which looks pointless on a container with no children, and dropping it is tempting. I keep it. ComposeContainer is the program's own type and may well do something extra in that method, and even the standard ViewGroup version requests a layout. Deciding that the call is redundant is a separate question from making the lookup readable. The comment above the lookup names composeViewChild, so it has to be reworded; I state the rule itself, that another first child stays in place and a new host view goes in beside it.

The binding creation has the locals uiContainer and parentRecomposer, each used once on the line or two after it. I inline both but keep parent as a local. Folding the RootWrapper into the ViewComposition arguments as well would evaluate getParentContext before getRoot, because Java evaluates arguments left to right. With parent kept, getRoot is still called first, then the wrapper is built, then the parent context is read.

The frame-end scheduler also reads composeViewContext.getParentContext(), into mediaSession. A single shared local for both reads looks like the obvious way to remove the repetition. I decide against it, because composeBinding.setContent(content) runs between the two reads. The parent context is probably stable across that call, but that would still have to be checked, and a shared local would fix the earlier value. Inlining keeps the second read after setContent and drops the two extra names.

Nothing changes for callers: the signature and defaultLayoutParams stay, the new method is private, and the returned binding is obtained as before. No import changes either, since View is still needed for the first child.

A test should pin the reuse rules rather than the structure. Two calls on one container should return the same binding and leave a single host view. A container starting with a TextView should keep it and gain a host view beside it. An empty container should end with exactly one host view. A further case should check that calls on two different containers add only one observer to SnapshotState.writeObservers.

@@ -19,40 +19,43 @@
      */
     public static final ViewGroup.LayoutParams defaultLayoutParams = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Launches the task that is fed by a new signal channel and adds the snapshot write observer
+     * that signals the channel. It does not guard against repeated calls itself; the caller checks
+     * WriteObserverGuard first.
+     */
+    private static void registerWriteObserver() {
+        SignalChannel channel = ChannelFactory.create(1, null, null, 6);
+        CoroutineLauncher.launch(
+                ScopeFactory.scopeOf((UiDispatcher) UiDispatchers.main.getValue()),
+                null, null, new SnapshotApplyTask(channel, null), 3);
+        ChannelSignalAction observer = new ChannelSignalAction(channel, (byte) 8);
+        synchronized (SnapshotState.lock) {
+            SnapshotState.writeObservers = ListUtils.plus(SnapshotState.writeObservers, observer);
+        }
+        SnapshotState.advanceGlobal();
+    }
+
     public static final ComposeBinding setComposeContent(
             ComposeContainer view, ComposeHostContext composeViewContext,
             ComposableLambdaImpl2 content) {
 
         // Registers the global write observer only on the first call
-        boolean firstStart = WriteObserverGuard.started.compareAndSet(false, true);
-        if (firstStart) {
-            SignalChannel channel = ChannelFactory.create(1, null, null, 6);
-            CoroutineLauncher.launch(
-                    ScopeFactory.scopeOf((UiDispatcher) UiDispatchers.main.getValue()),
-                    null, null, new SnapshotApplyTask(channel, null), 3);
-            ChannelSignalAction observer = new ChannelSignalAction(channel, (byte) 8);
-            synchronized (SnapshotState.lock) {
-                SnapshotState.writeObservers = ListUtils.plus(SnapshotState.writeObservers, observer);
-            }
-            SnapshotState.advanceGlobal();
+        if (WriteObserverGuard.started.compareAndSet(false, true)) {
+            registerWriteObserver();
         }
 
-        View composeViewChild = null;
-        // Only a ComposeHostView in slot 0 is reused; any other first child leaves
-        // composeViewChild null, and a new host view is added beside it.
+        // Only a ComposeHostView in slot 0 is reused; any other first child stays in place, and a
+        // new host view is added beside it.
+        ComposeHostView composeView = null;
         if (view.getChildCount() > 0) {
-            View it = view.getChildAt(0);
-
-            if (it instanceof ComposeHostView) {
-                composeViewChild = (ComposeHostView) it;
-            } else {
-                composeViewChild = null;
+            View firstChild = view.getChildAt(0);
+            if (firstChild instanceof ComposeHostView) {
+                composeView = (ComposeHostView) firstChild;
             }
         } else {
             view.removeAllViews();
         }
-
-        ComposeHostView composeView = (ComposeHostView) composeViewChild;
 
         if (composeView == null) {
             composeView = new ComposeHostView(view.getContext(), composeViewContext);
@@ -73,19 +76,17 @@
         ComposeBinding composeBinding = compositeKey instanceof ComposeBinding ? (ComposeBinding) compositeKey : null;
 
         if (composeBinding == null) {
-            LayoutRoot uiContainer = composeView.getRoot();
-            RootWrapper parent = new RootWrapper(uiContainer);
-            AbstractMediaSession parentRecomposer = composeViewContext.getParentContext();
-            ViewComposition composition = new ViewComposition(parentRecomposer, parent);
+            RootWrapper parent = new RootWrapper(composeView.getRoot());
+            ViewComposition composition =
+                    new ViewComposition(composeViewContext.getParentContext(), parent);
             composeBinding = new ComposeBinding(composeView, composition);
             composeView.setTag(R.id.wrapped_composition_tag, composeBinding);
         }
 
         composeBinding.setContent(content);
 
-        AbstractMediaSession mediaSession = composeViewContext.getParentContext();
-        FrameCallbackAdapter frameEndScheduler = new FrameCallbackAdapter(mediaSession, (byte) 1);
-        composeView.setFrameEndScheduler$androidx_compose_ui_ui(frameEndScheduler);
+        composeView.setFrameEndScheduler$androidx_compose_ui_ui(
+                new FrameCallbackAdapter(composeViewContext.getParentContext(), (byte) 1));
 
         return composeBinding;
     }
